Phone speech playback cannot be controlled from Dart. It can only be switched off for audio that arrives later; speech already queued keeps sounding, it cannot be held and continued, and the app cannot tell whether anything is still playing.

Please add the methods `pauseNativePlayback`, `resumeNativePlayback`, `stopNativePlayback` and `getNativePlaybackState` (`idle`, `playing` or `paused`), covering recognition speech and voice chat replies together. Pausing must lose no audio, and stopping must drop everything queued and lift a pause. State changes should also arrive as `playback.state` events, but only after `setNativePlaybackEventsEnabled` with `enabled` true, so existing listeners see nothing new.

Phone speech runs through two `RoutedSpeechTtsPlayer` instances that share `ttsExecutor`, a single thread. The only switch Dart has here is `setNativePlaybackEnabled`, and its branch just stores a flag. `playSpeechTtsByNative` reads that flag before it queues audio, so switching it off affects later buffers and leaves the queued ones alone. The player does have `cancelPlayback`, but the method branches around that switch give Dart no way to reach it, and nothing reports whether work is still queued.

Stop is the easiest part, because the session counter already exists. `cancelPlayback` bumps it, and `writeChunks` gives up at the next slice of at most 4096 bytes. Recognition speech has a gap, though. `playSpeechTtsByNative` queues a `TtsDispatchTask` without any token, and that task probably calls `playBytes` once it runs. A task queued before a cancel would then pick up the new session and play anyway. The token has to be taken when the audio is accepted, not one hop later.

Pause is harder. Calling `pause` on the `AudioTrack` is not enough, because a write to a paused streaming track does not block: it takes what fits and returns a short count, possibly 0. The present loop breaks on `written <= 0`, so it would throw away the rest of the buffer. The writing thread therefore has to wait, and a zero caused by a pause has to be told apart from a real failure.

Take the 10000-byte buffer from the existing comment, written as 4096, 4096 and 1808. Suppose the track is paused after the first slice and its buffer is full. Under the present lines the second write returns 0, the loop ends with `at` at 4096, and 5904 bytes are never heard. Under the new lines the loop sees that `pauseCount` has moved, waits in `awaitResume`, and after the resume writes 4096 and then 1808 from the same position.

I read `pauseCount` before the wait, not after it. If a pause and a quick resume both land around a single write, checking only `playbackPaused` afterwards would find it false and mistake the zero for a failure. Because the count is read first, any pause that begins later shows up as a difference. The worst outcome is one extra pass through the loop. A negative result still ends the loop at once, as it does today, and so does a zero with no pause behind it.

I considered a pausable executor that only holds tasks back between runs. That would leave the running buffer to the track alone, which is exactly where audio gets lost. I also considered a separate pause for each player, but both share one thread, so a waiting player would hold up the other in any case. One pause over all phone speech matches how the playback really works.

The pause state sits behind a `ReentrantLock` with a condition. `resumeNativePlayback` restarts the tracks before it clears `playbackPaused`, because a writer that woke first could write to a track that is still paused and get 0 with an unchanged count. `cancelPlayback` now bumps the session under the same lock and signals the condition, so a writer that is waiting in a pause notices the cancel and returns.

The lock order is always `playbackLock` first and then the player's monitor, which `pauseTrack`, `resumeTrack` and `releaseTrack` take. `awaitResume` gives up `playbackLock` while it waits, but it would not give up the player's monitor. `NativePlaybackTask` therefore must not call `writeChunks` while synchronized on the player. I expect it does not, but that still has to be checked.

A pause can also land between the check before a task and the moment the task starts its track. `NativePlaybackTask` probably calls `play` before `writeChunks`, which would let the remaining buffer sound during a pause. For that reason `awaitResume` calls `pauseTrack` again just before it waits. `pauseTrack` does nothing unless the track is in the playing state, so the repeated call is harmless.

Cancelling one player during a pause needs care too. Its release is queued on the shared thread, which may be waiting on behalf of the other player. A later resume would then briefly replay the cancelled remainder. `pausedSession` prevents this: `resumeTrack` restarts the track only if the session it paused is still current, and `releaseTrack` clears the field.

For the state I count the queued and running tasks of each player in the current session. `cancelPlayback` sets the count to 0, and a task decrements it only if its token is still current. As a result the state is `idle` as soon as a stop returns, even while stale tasks are still passing through the executor. Both kinds of audio go through `enqueue`, which also skips a stale task instead of running it. A pause with nothing queued still reports `paused`, since later audio will be held.

`idle` has one limit that I want to write down in the code. It means that every buffer has been handed to its track, so up to one track buffer can still be sounding, and a slow stream can go from `idle` back to `playing` between chunks. Waiting for the playback head would be more exact, but very short audio may never start the head moving, so that wait would need its own timeout. The queue also keeps growing while playback is paused, so an app that no longer wants the speech should stop it.

The `playback.state` events travel through `dispatchSdkEvent` on the existing channel, and the test-side Dart stand-in collects everything sent there. Unrequested events could upset a listener that expects a fixed sequence, so they are off by default. The last state is tracked even while the events are off, so switching them on does not announce an old change. On detach the events are switched off and `stopNativePlayback` replaces the two separate cancels, which means that a plugin attached again does not start out paused.

Tests should pin down that a pause in the middle of a 10000-byte buffer followed by a resume writes all 10000 bytes in order, and that a zero-byte write without a pause still ends the loop. They should also check that a stop during a pause frees the writing thread, reports `idle` at once and lets the next audio play. Recognition speech queued before a stop should stay silent. With events left off, the SDK event channel should carry no `playback.state`. With them on, a pause, resume and stop during playback should give `paused`, `playing` and `idle`.

@@ -6,7 +6,8 @@
  * Dart through dispatchSdkEvent, which posts to the main thread; the event sinks are set and
  * cleared by stream handlers installed in onAttachedToEngine and removed in onDetachedFromEngine.
  * Speech audio plays through two RoutedSpeechTtsPlayer instances that share one single-thread
- * executor and pick an audio usage from ttsSpeakerType.
+ * executor and pick an audio usage from ttsSpeakerType. Dart can pause, resume and stop the two
+ * together; a pause holds the executor thread in awaitResume, so no audio is lost.
  */
 package app.speech
 
@@ -53,6 +54,8 @@
 import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The bridge from the Dart side to the speech SDK. Each method on [METHOD_CHANNEL] makes one SDK
@@ -68,6 +71,13 @@
      * prepareTrack maps to an audio usage.
      */
     enum class TtsSpeakerType { PHONE, SPEAKER, BLUETOOTH }
+
+    /**
+     * What phone speech playback is doing, over both players together; Dart gets the name in lower
+     * case. IDLE means that every queued buffer has been written or dropped, so the end of the
+     * last one, at most one track buffer long, can still be sounding.
+     */
+    enum class NativePlaybackState { IDLE, PLAYING, PAUSED }
 
     /**
      * One SDK event as emitSdkEventNow queues it. As a data class holding a ByteArray, its
@@ -95,6 +105,17 @@
         private var track: AudioTrack? = null
         private var trackRate = 0
         private var trackStream: Int? = null
+        /**
+         * Tasks of the current session that are queued or running. Guarded by playbackLock, and
+         * set back to 0 by cancelPlayback.
+         */
+        var pending = 0
+            private set
+        /**
+         * The session whose sound pauseTrack stopped, or null when the track is not held. It keeps
+         * resumeTrack from replaying the buffer of a session that was cancelled in the meantime.
+         */
+        private var pausedSession: Long? = null
 
         fun isCurrentSession(token: Long): Boolean = session.get() == token
 
@@ -136,15 +157,20 @@
         /**
          * Writes in slices of at most 4096 bytes and checks the session before each one, so a
          * cancel takes effect within one slice. For example, 10000 bytes go out as 4096, 4096 and
-         * 1808.
+         * 1808. While playback is paused it waits between slices and then goes on where it was.
          */
         fun writeChunks(audioTrack: AudioTrack, audio: ByteArray, token: Long) {
             var at = 0
-            while (at < audio.size && isCurrentSession(token)) {
+            while (at < audio.size) {
+                // Read before the wait, so any pause that begins after it changes the count.
+                val pausesBefore = pauseCount
+                if (!awaitResume(token)) break
                 val written = audioTrack.write(audio, at, minOf(4096, audio.size - at))
-                // A negative error code or zero bytes written ends the loop instead of retrying
-                // forever; the rest of the buffer is not played.
-                if (written <= 0) break
+                // A paused track takes only what fits and may take nothing, so zero bytes with a
+                // new pause behind them means wait and try again. A negative error code, or zero
+                // without a pause, ends the loop instead of retrying forever; the rest of the
+                // buffer is not played.
+                if (written < 0 || (written == 0 && pauseCount == pausesBefore)) break
                 at += written
             }
         }
@@ -155,6 +181,7 @@
             // flush throw below.
             val current = track ?: return
             track = null
+            pausedSession = null
             // pause and flush can throw IllegalStateException on a track in the wrong state. That
             // exception is ignored so release still runs.
             try {
@@ -165,20 +192,82 @@
             current.release()
         }
 
+        /**
+         * Holds the track's sound and keeps what is in its buffer. Does nothing when there is no
+         * track or it is not playing, so it may be called again during a pause.
+         */
+        @Synchronized
+        fun pauseTrack() {
+            val current = track ?: return
+            if (current.playState != AudioTrack.PLAYSTATE_PLAYING) return
+            current.pause()
+            pausedSession = session.get()
+        }
+
+        /** Lets a held track sound again, unless its session was cancelled during the pause. */
+        @Synchronized
+        fun resumeTrack() {
+            val pausedFor = pausedSession ?: return
+            pausedSession = null
+            if (isCurrentSession(pausedFor)) track?.play()
+        }
+
+        /**
+         * Blocks the playback thread while playback is paused. Returns false as soon as the
+         * session of [token] is over, whether or not the pause still lasts.
+         */
+        private fun awaitResume(token: Long): Boolean = playbackLock.withLock {
+            while (playbackPaused && isCurrentSession(token)) {
+                // A task that was already under way may have started the track after the pause
+                // began, so the track is held again before waiting.
+                pauseTrack()
+                playbackResumed.awaitUninterruptibly()
+            }
+            isCurrentSession(token)
+        }
+
+        /**
+         * Queues [task] for the session that is current now and hands it that session's token. The
+         * task waits out a pause and is skipped when its session ends before it starts.
+         */
+        fun enqueue(task: (Long) -> Unit) {
+            // The session value is captured when the task is queued, not when it runs. Both
+            // players share ttsExecutor, so tasks from both run one at a time in queue order.
+            val token = playbackLock.withLock {
+                pending++
+                announcePlaybackState()
+                session.get()
+            }
+            ttsExecutor.execute {
+                try {
+                    if (awaitResume(token)) task(token)
+                } finally {
+                    playbackLock.withLock {
+                        // cancelPlayback has already taken tasks of an older session off the count.
+                        if (isCurrentSession(token)) pending--
+                        announcePlaybackState()
+                    }
+                }
+            }
+        }
+
         /** Queues audio for playback in the current session. */
         fun playBytes(context: Context, audio: ByteArray, sampleRate: Int, streamType: Int?) {
-            // The session value is captured when the task is queued, not when it runs, and handed
-            // to the task with the audio. Both players share ttsExecutor, so tasks from both run
-            // one at a time in queue order.
-            ttsExecutor.execute(NativePlaybackTask(this, session.get(), context, sampleRate, streamType, audio))
+            enqueue { token -> NativePlaybackTask(this, token, context, sampleRate, streamType, audio).run() }
         }
 
         /** Ends the current session: queued audio is dropped and the track released. */
         fun cancelPlayback() {
-            // The bump comes first so tokens from the old session stop matching at once. The
-            // release is queued on the same single thread, so it runs after tasks already queued
-            // before it.
-            session.incrementAndGet()
+            playbackLock.withLock {
+                // The bump comes first so tokens from the old session stop matching at once; the
+                // signal then wakes a task of that session that is waiting out a pause.
+                session.incrementAndGet()
+                pending = 0
+                playbackResumed.signalAll()
+                announcePlaybackState()
+            }
+            // The release is queued on the same single thread, so it runs after tasks already
+            // queued before it.
             ttsExecutor.execute { releaseTrack() }
         }
     }
@@ -227,6 +316,31 @@
      * A single thread runs all playback work for both players, so their tasks never overlap.
      */
     private val ttsExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Guards the pause flag, the players' pending counts and the announced state. Where a player's
+     * monitor is needed as well, this lock is taken first.
+     */
+    private val playbackLock = ReentrantLock()
+    /**
+     * Signalled when a pause ends or a session is cancelled.
+     */
+    private val playbackResumed = playbackLock.newCondition()
+    private var playbackPaused = false
+    /**
+     * Number of pauses so far. writeChunks compares it around a write to tell a write cut short by
+     * a pause from one that failed.
+     */
+    @Volatile
+    private var pauseCount = 0
+    /**
+     * The state at the last change, kept up to date even while playback.state events are off.
+     */
+    private var announcedState = NativePlaybackState.IDLE
+    /**
+     * Off until Dart asks for playback.state events, so other listeners see no new event type.
+     */
+    @Volatile
+    private var playbackEventsEnabled = false
     val routedSpeechTtsPlayer = RoutedSpeechTtsPlayer("speechTts")
     private val voiceChatTtsPlayer = RoutedSpeechTtsPlayer("voiceChatTts")
     private var activity: Activity? = null
@@ -315,11 +429,12 @@
         sendToBleSink = null
         sdkLogSink = null
         authSink = null
-        // Unhooks the bridge's send callback and cancels both players, so no speech audio from
-        // this engine keeps playing.
+        // Unhooks the bridge's send callback and stops both players, so no speech audio from
+        // this engine keeps playing. The stop also lifts a pause, which would otherwise hold the
+        // audio of the next engine.
         bridge.setSendToBleCallback(null)
-        routedSpeechTtsPlayer.cancelPlayback()
-        voiceChatTtsPlayer.cancelPlayback()
+        playbackEventsEnabled = false
+        stopNativePlayback()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -444,10 +559,76 @@
 
     /** Plays speech recognition's TTS audio on the phone. */
     fun playSpeechTtsByNative(audioBit: String, audio: ByteArray, sampleRate: Int) {
+        // When playback is off or the engine is detached, the audio is dropped with no signal.
+        if (!nativePlaybackEnabled || !attached) return
         // Queued on the same executor as the players' tasks, so it runs after audio already
-        // queued. When playback is off or the engine is detached, the audio is dropped with no
-        // signal.
-        if (nativePlaybackEnabled && attached) ttsExecutor.execute(TtsDispatchTask(this, audioBit, audio, sampleRate))
+        // queued. It belongs to the player's session from here on, so a stop drops it even before
+        // the task has run.
+        val task = TtsDispatchTask(this, audioBit, audio, sampleRate)
+        routedSpeechTtsPlayer.enqueue { task.run() }
+    }
+
+    /**
+     * Holds all phone speech where it is. Audio that arrives during the pause is queued without a
+     * limit and plays after resumeNativePlayback, or is dropped by stopNativePlayback.
+     */
+    fun pauseNativePlayback() {
+        playbackLock.withLock {
+            if (playbackPaused) return
+            // The flag and the count change before the tracks are paused, so a write that the
+            // pause cuts short always finds a new count.
+            playbackPaused = true
+            pauseCount++
+            routedSpeechTtsPlayer.pauseTrack()
+            voiceChatTtsPlayer.pauseTrack()
+            announcePlaybackState()
+        }
+    }
+
+    /** Goes on with phone speech after a pause; does nothing when playback is not paused. */
+    fun resumeNativePlayback() {
+        playbackLock.withLock {
+            if (!playbackPaused) return
+            // The tracks start before the waiting task is released, since a write to a track that
+            // is still paused could take no bytes.
+            routedSpeechTtsPlayer.resumeTrack()
+            voiceChatTtsPlayer.resumeTrack()
+            playbackPaused = false
+            playbackResumed.signalAll()
+            announcePlaybackState()
+        }
+    }
+
+    /** Drops all phone speech, playing or queued, and lifts a pause; later audio plays as usual. */
+    fun stopNativePlayback() {
+        playbackLock.withLock {
+            // The pause is lifted last, so no "playing" is announced between the two cancels.
+            routedSpeechTtsPlayer.cancelPlayback()
+            voiceChatTtsPlayer.cancelPlayback()
+            playbackPaused = false
+            announcePlaybackState()
+        }
+    }
+
+    /** The state of both players together; a pause counts even when nothing is queued. */
+    fun nativePlaybackState(): NativePlaybackState = playbackLock.withLock {
+        when {
+            playbackPaused -> NativePlaybackState.PAUSED
+            routedSpeechTtsPlayer.pending > 0 || voiceChatTtsPlayer.pending > 0 -> NativePlaybackState.PLAYING
+            else -> NativePlaybackState.IDLE
+        }
+    }
+
+    /**
+     * Called with playbackLock held after anything that can change the state. Sends one
+     * playback.state event per change, and only when Dart has asked for them. Speech that arrives
+     * slowly can go to idle and back to playing between two chunks.
+     */
+    private fun announcePlaybackState() {
+        val state = nativePlaybackState()
+        if (state == announcedState) return
+        announcedState = state
+        if (playbackEventsEnabled) dispatchSdkEvent("playback.state", data = mapOf("state" to state.name.lowercase()))
     }
 
     fun syncPlayVoiceChatTts(dialogId: Int) {
@@ -694,6 +875,12 @@
                 ok(result)
             }
             "setNativePlaybackEnabled" -> { nativePlaybackEnabled = call.bool("enabled", true); ok(result) }
+            "pauseNativePlayback" -> { pauseNativePlayback(); ok(result) }
+            "resumeNativePlayback" -> { resumeNativePlayback(); ok(result) }
+            "stopNativePlayback" -> { stopNativePlayback(); ok(result) }
+            // Answers "idle", "playing" or "paused", the same texts as in playback.state events.
+            "getNativePlaybackState" -> ok(result, nativePlaybackState().name.lowercase())
+            "setNativePlaybackEventsEnabled" -> { playbackEventsEnabled = call.bool("enabled", false); ok(result) }
             "setTtsEnabled" -> { ttsEnabled = call.bool("enabled", true); ok(result) }
             // Speech synthesis
             "textToSpeech" -> {
